When an XML structure is generated again after elements have disappeared from the file, the data model keeps the old fields as if they still existed, so users can go on working with fields the XML no longer has.

After a table's fields are recorded, any stored field of that table missing from the current XML should be flagged as removed, not deleted, and counted among the updated fields on every run. If it reappears, it becomes active again. If any field of a table fails to be recorded, or none is recorded, leave its other fields untouched. Progress steps and table records stay as they are.

The loop in insertFields walks the field paths that the XML has for one table and hands each to insertField, which stores or refreshes the matching record. When the loop ends, the method ends. Nothing compares what is stored for the table with what the file has just delivered, so a field that was generated earlier and has since vanished from the XML is never looked at again.

The data model already has the notion I need. The update branch of insertField writes Boolean.FALSE through setRemoved, so a field that was flagged removed becomes active again when the XML contains it. Only the opposite direction is missing: nothing in these write steps ever sets the flag to true. The round trip is half built, and the missing half belongs at the end of insertFields, where all fields of one table have been visited.

Take a table product whose earlier file has name, price and colour, stored with orders 0, 1 and 2. The new file has only name and price. Today the loop updates name and price, the field result gains two updated records, and colour keeps a removed flag of false. With the new step, name and price are updated as before, colour is then found as a stored field of the table that this run has not recorded, its flag becomes true, and the field result gains three updated records.

To know which stored fields are missing I need the identity of every field this run has handled. I collect primary keys, not names. A field name is only the last tag of its path, and nested table paths put their children into the outer table, so two fields of one table can share a name while pointing at different paths. The primary key of the stored record has no such ambiguity, and it is available on both branches: from foundRecord on update and from the record that create hands back on creation.

The create branch currently ignores the value returned by tblField.create, and its comment says that only the counters and the order matter afterwards. That stops being true, so the returned Adaptation is kept long enough to note its key and the comment changes with it. I see no need to load the record back into the bean, because the key can be read from the Adaptation itself.

Failures are the delicate part. Suppose price is still in the XML but its update raises an OperationException. Its key is not noted, and a naive comparison would flag price as removed merely because a write failed. So every place where insertField counts a field as invalid also marks the run for that table as failed, and a failed run flags nothing. In the example, with name updated, price failing and colour gone, the field result gains one updated and one invalid record, which is what it gains today, and colour stays as it is until a clean run.

I could be finer here, since on a failed update the key is known and could be kept, leaving the comparison valid. But a field whose path record has no primary key, or whose create fails, offers no key at all, and two different rules would be harder to explain to whoever reads the result. One rule, that a table with any failed field is left alone, is easy to state and errs on the side of changing less.

An empty outcome deserves the same caution. If the XML yields no field for a table path, the loop runs zero times, and comparing against an empty set would flag every stored field of the table. From inside insertFields that case cannot be told apart from a table path that simply does not match the file. I treat it as not complete, so nothing is flagged. The cost is that a table which truly loses all its fields keeps them active, which I find the smaller harm.

The set of keys and the failure mark have to travel through the recursion, because children of a nested table path are stored under the outer table by the same method. If the recursive call did not receive the same object, those children would look missing and be flagged wrongly. I pass one small holder down as a parameter instead of keeping it in the instance, so each insertFields call starts clean and one table's failure cannot leak into the next. The int that insertField returns stays reserved for the running order.

The lookup itself follows the style already used for fields: a DataExchange_Field bean with its table key set, a simple request on that one path, and the request result closed in a finally block. I read the whole result first and gather the missing records in a list, and only then update them. Writing to the same table while its result is still being read is something I would rather not depend on.

Flagging is chosen over deletion because other configuration probably refers to fields, and a deleted record could not be brought back by the update branch with the same key. Each missing record is loaded before the flag is set, so its stored values, including its order, go back unchanged. A removed field may therefore carry the same order number as an active one, which is a fair record of where it last stood.

Counting needs a decision. A flagged field is written, so it adds to the updated count, and a failed write adds to the invalid count with the same error message that a failed field update uses already. A field that was flagged in an earlier run and is still absent is written and counted again, just as a field that is present counts as updated whether or not anything about it changes. Progress is not advanced for these records, because the expected total is probably worked out from the XML paths, and extra steps would push it past the end.

One consequence should be plain to users: the latest file defines the structure. If somebody generates the same table from a second sample that omits an optional element, that element's field is flagged, and it returns when a file containing it is processed. I leave table records out of this. The tables processed are the ones handed in for the run, so the absence of a table says nothing about whether the XML still has it.

The constructor and its use in GenerationXMLController need no change, as everything stays in private members. A test should pin down the product example with colour dropped, then a third run with colour back and active under the same key. It should also cover a nested table whose children stay active, a failing field that prevents any flagging for its table while another table is still handled, a table path with no fields, and a progress count that does not move for flagged fields.

@@ -4,9 +4,10 @@
  * that table and finds or creates a FIELD_PATH path record and a field record for each. execute
  * checks the GenerationXMLSpec held by the progress information, then calls insertTable and
  * insertFields for each table path. insertField recurses into nested table paths, so their leaf
- * fields join the outer table under one running order. Created, updated and invalid counts build
- * up in the three results of resultSpec, which execute's finally block always adds to results,
- * even after a failure.
+ * fields join the outer table under one running order. Once every field of a table is recorded,
+ * flagMissingFields flags the stored fields that the XML no longer has as removed. Created,
+ * updated and invalid counts build up in the three results of resultSpec, which execute's finally
+ * block always adds to results, even after a failure.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems.generationxml;
 
@@ -39,6 +40,9 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ProcedureContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -330,10 +334,71 @@
       // insertField returns the last order it used and the loop adds one, e.g. fields A, B, C get
       // orders 0, 1, 2.
       int order = 0;
+      final RecordedFields recordedFields = new RecordedFields();
       for (final XPath fieldPath : fieldPaths)
       {
-         order = insertField(procedureContext, spec, table, tablePath, fieldPath, order);
+         order = insertField(procedureContext, spec, table, tablePath, fieldPath, order, recordedFields);
          order++;
+      }
+
+      // Fields stored by an earlier run may no longer be in the XML file
+      flagMissingFields(procedureContext, table, recordedFields);
+   }
+
+   /**
+    * Flags as removed every stored field of the table that the current run has not recorded. It
+    * does nothing when a field failed or none was recorded, because a field could then look
+    * missing although the XML still has it. Flagged fields count as updated but move no progress.
+    */
+   private void flagMissingFields(final ProcedureContext procedureContext, final DataExchange_Table table,
+      final RecordedFields recordedFields)
+   {
+      if (!recordedFields.isComplete())
+      {
+         return;
+      }
+
+      final DataExchange_Field criteria = new DataExchange_Field(this.dataExchangeDataset);
+      criteria.setFKTable(table.getPrimaryKey().format());
+      final StringBuilder request = criteria.createSimpleRequest(DataExchangePaths._DataExchange_DataModel_Field._FKTable);
+      final RequestResult requestResult = criteria.getRequestResult(request);
+
+      // The result is read to its end before any update, so no record changes while it is open.
+      final List<Adaptation> missingRecords = new ArrayList<Adaptation>();
+      try
+      {
+         Adaptation fieldRecord = requestResult.nextAdaptation();
+         while (fieldRecord != null)
+         {
+            if (!recordedFields.contains(fieldRecord))
+            {
+               missingRecords.add(fieldRecord);
+            }
+            fieldRecord = requestResult.nextAdaptation();
+         }
+      }
+      finally
+      {
+         requestResult.close();
+      }
+
+      for (final Adaptation missingRecord : missingRecords)
+      {
+         // Loading the record first keeps its other stored values, including its order.
+         final DataExchange_Field missingField = new DataExchange_Field(this.dataExchangeDataset);
+         missingField.load(missingRecord);
+         missingField.setRemoved(Boolean.TRUE);
+         try
+         {
+            missingField.update(procedureContext);
+            // Increase the number of updated records
+            DataResultBridge.increaseNumberUpdatedRecord(resultSpec.getFieldResult());
+         }
+         catch (final OperationException ex)
+         {
+            DataResultBridge.increaseNumberInvalidRecord(resultSpec.getFieldResult());
+            getProgressInformation().addErrorMessage(DataExchangeErrorMessages.get_Generation_Exceptions_ErrorUpdatingField(ex));
+         }
       }
    }
 
@@ -341,9 +406,11 @@
     * Handles one field path and returns the last order number it used, so the caller's increment
     * gives the next sibling the next number. A nested table path is not stored itself; its
     * children are inserted in its place. Each stored field advances progress by two, like a table.
+    * The key of each stored field, or the fact that one failed, is noted in recordedFields.
     */
    private int insertField(final ProcedureContext procedureContext, final GenerationXMLSpec spec,
-      final DataExchange_Table tblTable, final Path tablePath, final XPath fieldPath, final int order)
+      final DataExchange_Table tblTable, final Path tablePath, final XPath fieldPath, final int order,
+      final RecordedFields recordedFields)
    {
       int tmpOrder = order;
 
@@ -357,7 +424,7 @@
          for (final XPath childPath : childrenFieldPaths)
          {
             // Insert the children field
-            tmpOrder = insertField(procedureContext, spec, tblTable, tablePath, childPath, tmpOrder);
+            tmpOrder = insertField(procedureContext, spec, tblTable, tablePath, childPath, tmpOrder, recordedFields);
             tmpOrder++;
          }
          // Undoes the increment after the last child, e.g. 2 becomes 1, so the caller's own
@@ -435,6 +502,7 @@
       // Same rule as for tables: a path record without a primary key makes the field invalid.
       if (tblFieldPath == null || tblFieldPath.getPrimaryKey() == null)
       {
+         recordedFields.markFailed();
          // Increase the number of invalid records
          DataResultBridge.increaseNumberInvalidRecord(resultSpec.getFieldResult());
          getProgressInformation().increaseCurrent();
@@ -479,14 +547,15 @@
 
          try
          {
-            // The created record is not loaded back; only the counters and the returned order are
-            // used afterwards.
-            tblField.create(procedureContext);
+            // The created record is not loaded back; only its key is noted for flagMissingFields.
+            final Adaptation record = tblField.create(procedureContext);
+            recordedFields.add(record);
             // Increase the number of created records
             DataResultBridge.increaseNumberCreatedRecord(resultSpec.getFieldResult());
          }
          catch (final OperationException ex)
          {
+            recordedFields.markFailed();
             DataResultBridge.increaseNumberInvalidRecord(resultSpec.getFieldResult());
             getProgressInformation().addErrorMessage(DataExchangeErrorMessages.get_Generation_Exceptions_ErrorCreatingField(ex));
          }
@@ -498,6 +567,7 @@
 
       // update field's info
       tblField.load(foundRecord);
+      // A field flagged by flagMissingFields in an earlier run becomes active again here.
       tblField.setRemoved(Boolean.FALSE);
       tblField.setFKProperty("[ON] Undefined");
       tblField.setFKDataType("[ON] Undefined");
@@ -506,11 +576,13 @@
       try
       {
          tblField.update(procedureContext);
+         recordedFields.add(foundRecord);
          // Increase the number of updated records
          DataResultBridge.increaseNumberUpdatedRecord(resultSpec.getFieldResult());
       }
       catch (final OperationException ex)
       {
+         recordedFields.markFailed();
          DataResultBridge.increaseNumberInvalidRecord(resultSpec.getFieldResult());
          getProgressInformation().addErrorMessage(DataExchangeErrorMessages.get_Generation_Exceptions_ErrorUpdatingField(ex));
       }
@@ -533,4 +605,38 @@
       }
       return tmpFieldPath;
    }
+
+   /**
+    * Holds what one insertFields call has recorded for its table: the primary keys of the stored
+    * fields, and whether any field failed on the way.
+    */
+   private static final class RecordedFields
+   {
+      private final Set<String> keys = new HashSet<String>();
+      private boolean failed = false;
+
+      void add(final Adaptation fieldRecord)
+      {
+         this.keys.add(fieldRecord.getOccurrencePrimaryKey().format());
+      }
+
+      boolean contains(final Adaptation fieldRecord)
+      {
+         return this.keys.contains(fieldRecord.getOccurrencePrimaryKey().format());
+      }
+
+      void markFailed()
+      {
+         this.failed = true;
+      }
+
+      /**
+       * No recorded field at all counts as incomplete, since the table path may simply not match
+       * the XML file.
+       */
+      boolean isComplete()
+      {
+         return !this.failed && !this.keys.isEmpty();
+      }
+   }
 }
